The rounding of this image view can only be chosen in the layout file, and all four corners always share one radius. A card that needs a picture rounded at the top and square at the bottom cannot use it, and code that wants different rounding has to write public fields and remember to repaint. Changing the mask colour or switching the mask also stays unseen until something else redraws the view. Let code switch rounding on or off, set one radius or a separate radius per corner, and have these and the mask changes show promptly. Existing layouts must look the same.

The view reads cornerRadius and useCorner from its attributes in the constructor, and nothing in the class offers a method for changing them afterwards. Both fields are public, so other code can write them, but a plain field write does not schedule a redraw. The caller has to know that an invalidate must follow. That is awkward for a view whose rounding may depend on the content it is bound to, and it is the first half of the need.

The second half is the shape itself. In draw, the outer layer is filled by drawRoundRect with cornerRadius passed as both the horizontal and the vertical radius. That call has no way to treat one corner differently from another, so a picture that sits flush against text below it gets its bottom corners cut whether that suits the design or not. A separate radius per corner needs a different drawing primitive.

The two existing mask setters share the repaint problem. setMaskColor and setUseGrayMask only assign their fields, and the comment above them says plainly that a change shows only at the next draw. If I add corner setters that repaint and leave these two as they are, the same class follows two rules for the same sort of call. I prefer a single rule: a setter that changes how the view looks asks for a redraw.

The layering is sound and I keep it. The outer layer receives an opaque shape, the inner one is composited with SRC_IN, and only pixels over the shape survive. Nothing in that scheme depends on the shape having equal corners. Swapping only what is drawn into the outer layer is therefore enough, and the two saveLayer calls and their bounds stay as they are. Replacing the layers with clipPath is the obvious alternative, but a path clip generally gives harder edges than an antialiased fill, and it would alter how every existing rounded image looks.

For the separate radii I use Path.addRoundRect, which takes eight floats, a horizontal and a vertical value for each corner, in the order top left, top right, bottom right, bottom left. The new setCornerRadii takes its four arguments in that same order and doubles each one, so corners stay circular just as they are with the single radius. The values are pixels, matching what getDimension delivers for the attribute. Left and right are physical sides; I do not mirror them for right-to-left layouts, and the method comment says so.

I do not route every view through the path. cornerRadius is public, so other code may write it directly, and today draw reads it afresh each time. If the uniform case were baked into a path, such a write would be lost until the next layout. So cornerRadii starts as null, and while it is null drawCornerShape makes the same drawRoundRect call with the same arguments. AutoScrollImageView extends this class, and it also gets that same call as long as nobody gives it separate radii.

Take a view of 200 by 100 pixels with no padding, rounding on and a radius of 16. Now, and afterwards with no setter called, the shape is the rectangle 0, 0, 200, 100 with 16 at each corner. The point 1, 99 near the bottom left lies about 21.2 from the arc centre at 16, 84, beyond the radius, so it is cut. The point 5, 5 lies about 15.6 from the centre at 16, 16, so it is kept.

Now call setCornerRadii(24, 24, 0, 0) on that view. The array becomes 24 four times followed by 0 four times. The bottom left is square, so the point 1, 99 is kept. At the top left the arc centre moves to 24, 24, the point 5, 5 is about 26.9 away from it, and it is cut. The present code cannot produce that pair of results with any single value of cornerRadius, since zero would keep both points and any radius large enough to cut 5, 5 would cut 1, 99 as well.

The path depends on two inputs, the radii and contentRect, so it has to be rebuilt whenever either changes. contentRect is set in onLayout from the padding and the view size, so I call updateCornerPath right after that line, and the setters call it as well. If setCornerRadii runs before the first layout, the rectangle is still empty and so is the path's area, but the layout that follows rebuilds it with real bounds. Rebuilding in draw would also work, but it would repeat the same work on every frame of an animated view.

Going back to one radius must be possible too, which matters when a view is reused for different content. setCornerRadius stores the value and clears cornerRadii, so whichever of the two setters was called last decides the shape. A direct write to the cornerRadius field while separate radii are in force has no visible effect, and the field comment records that. Negative values are raised to zero in both setters, so a computed radius that slips below zero means a square corner.

Setting a radius does not turn rounding on. useCorner stays a separate switch with its own setter, in the same way that the mask colour and useGrayMask are separate. A view built without attributes has radius 0 and both flags false, so code that creates one needs both a radius and setUseCorner(true). The constructor comment says such a view draws as a plain image, which now holds only until the setters are used, so I amend it.

The boolean setters and setMaskColor compare with the current value before assigning and invalidate only on a real change. This keeps repeated calls with the same value as cheap as they are today, and such a call made during drawing does not start an endless redraw. One thing a caller may notice is that a change on an attached view now belongs on the UI thread, as invalidate requires; callers probably do that already, but it should be checked. It is also worth checking that AutoScrollImageView declares nothing that clashes with the new method names.

A test should lay out a view at a fixed size, draw it to a bitmap and look at pixels near each corner. It should pin down the uniform radius from the fields, separate radii set both before and after layout, a new size or padding after separate radii are set, and the return to one radius through setCornerRadius. A second group should confirm that a changed mask colour, mask switch or rounding switch requests a redraw and that an equal value does not.

@@ -2,9 +2,10 @@
  * An image view that can clip its drawing to a rounded rectangle inside the padding and lay a mask
  * colour or mask drawable over the image. draw wraps all superclass drawing in two canvas layers.
  * The outer layer holds an opaque rounded rectangle, and the inner one uses SRC_IN, so when it is
- * restored only the pixels over that rectangle survive. onLayout keeps the rectangle and the mask
- * drawable's bounds in step with the view size, and the mask is drawn inside the layers so the
- * corners clip it too.
+ * restored only the pixels over that rectangle survive. All corners share one radius unless
+ * setCornerRadii gives each its own, in which case the rectangle is drawn from a path. onLayout
+ * keeps the rectangle, that path and the mask drawable's bounds in step with the view size, and the
+ * mask is drawn inside the layers so the corners clip it too.
  */
 package widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -29,6 +31,18 @@
     public final RectF contentRect = new RectF();
     public final Paint clipPaint = new Paint();
     public final Paint maskPaint = new Paint();
+    /**
+     * Outline used while cornerRadii is set; rebuilt when the radii or contentRect change.
+     */
+    private final Path cornerPath = new Path();
+    /**
+     * Horizontal and vertical radius per corner, clockwise from the top left, or null while all
+     * corners share cornerRadius.
+     */
+    private float[] cornerRadii;
+    /**
+     * Radius in pixels of all four corners; has no effect while cornerRadii is set.
+     */
     public float cornerRadius;
     public boolean useCorner;
     public boolean useGrayMask;
@@ -52,7 +66,8 @@
         if (attrs != null) {
             TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RoundCornerImageView, 0, 0);
             // getDimension returns pixels and defaults to 16 px here. A view built without
-            // attributes keeps radius 0 and both flags false, so it draws as a plain image.
+            // attributes keeps radius 0 and both flags false, so it draws as a plain image until
+            // the setters turn rounding or the mask on.
             cornerRadius = typedArray.getDimension(R.styleable.RoundCornerImageView_corner_radius, 16.0f);
             useCorner = typedArray.getBoolean(R.styleable.RoundCornerImageView_use_corner, false);
             useGrayMask = typedArray.getBoolean(R.styleable.RoundCornerImageView_use_gray_mask, false);
@@ -60,6 +75,22 @@
             typedArray.recycle();
         }
         initGrayFilter();
+    }
+
+    private void updateCornerPath() {
+        cornerPath.reset();
+        if (cornerRadii != null) {
+            cornerPath.addRoundRect(contentRect, cornerRadii, Path.Direction.CW);
+        }
+    }
+
+    private void drawCornerShape(Canvas canvas) {
+        if (cornerRadii != null) {
+            canvas.drawPath(cornerPath, maskPaint);
+        } else {
+            // cornerRadius is read on every draw, so a direct write to the field still counts.
+            canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, maskPaint);
+        }
     }
 
     private void initGrayFilter() {
@@ -77,8 +108,7 @@
         if (useCorner) {
             final RectF contentRect = this.contentRect;
             canvas.saveLayer(contentRect, maskPaint, Canvas.ALL_SAVE_FLAG);
-            canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius,
-                    maskPaint); //draw the mask
+            drawCornerShape(canvas); //draw the mask
             canvas.saveLayer(contentRect, clipPaint, Canvas.ALL_SAVE_FLAG);
         }
         // Because it draws into the inner layer, everything the superclass paints, background
@@ -108,19 +138,57 @@
         int h = getHeight();
         // The rectangle covers the view inside its padding, using edge coordinates.
         contentRect.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+        updateCornerPath();
         if (maskDrawable != null) {
             maskDrawable.setBounds(0, 0, w, h);
         }
     }
 
     /**
-     * Neither setter invalidates the view, so a change shows only at the next draw.
+     * Turns the rounded clipping on or off. The radii are kept either way.
      */
+    public void setUseCorner(boolean useCorner) {
+        if (this.useCorner != useCorner) {
+            this.useCorner = useCorner;
+            invalidate();
+        }
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels and drops any separate radii.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0.0f, cornerRadius);
+        cornerRadii = null;
+        updateCornerPath();
+        invalidate();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels. Left and right are physical sides and are not
+     * mirrored in right-to-left layouts. Shows only while useCorner is on.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0.0f, topLeft);
+        float tr = Math.max(0.0f, topRight);
+        float br = Math.max(0.0f, bottomRight);
+        float bl = Math.max(0.0f, bottomLeft);
+        cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        updateCornerPath();
+        invalidate();
+    }
+
     public void setMaskColor(int maskColor) {
-        this.maskColor = maskColor;
+        if (this.maskColor != maskColor) {
+            this.maskColor = maskColor;
+            invalidate();
+        }
     }
 
     public void setUseGrayMask(boolean useGrayMask) {
-        this.useGrayMask = useGrayMask;
+        if (this.useGrayMask != useGrayMask) {
+            this.useGrayMask = useGrayMask;
+            invalidate();
+        }
     }
 }
